The category picker misbehaves whenever loading does not end normally. If the user presses back while the progress dialog is showing, the dismiss handler waits on the main thread for the still-running request. Afterwards it fills a list the user already tried to leave. If the server answers but refuses the query, the screen stays blank with no message. A missing category list in a successful answer probably crashes the adapter.

Backing out during the load should close the picker at once, with no category returned. Every failed load should tell the user why the list is empty.

The picker starts a single request in request(). It shows a progress dialog through showProgressDialog, attaches ReportListener as its dismiss listener, and hands the request to chenApplication.asyInvoke, keeping the Future in indexResponseFuture. ReportListener.onDismiss treats any dismissal as "the request is over". It calls indexResponseFuture.get(), and then either toasts "无法连接服务器" for a null response or replaces cates and notifies the adapter when response.isSuccess() is true.

That assumption holds only when the dialog is dismissed by the background helper after the request finishes. A ProgressDialog is cancelable by default, and showProgressDialog probably does not change that. So the user can also close it with back or a touch outside. Android then cancels and dismisses the dialog, and onDismiss runs on the main thread while the request may still be in flight. get() blocks until the request finishes, which freezes the UI for as long as the network takes. When the request does finish, the list fills in on a screen the user clearly wanted to leave.

Take a concrete case. The request takes several seconds and the user presses back after one. Today the dialog disappears, onDismiss runs and blocks in get() for the remaining seconds. Then cates becomes the loaded categories and the list appears, and the user is still on the picker with nothing having reacted to their back press. Under the new handling, the cancel is recorded and the Future is cancelled. The screen finishes with RESULT_CANCELED, and onDismiss returns without touching the Future. The caller sees exactly what it would see if the user had left the picker with the list already loaded.

To tell a user cancel apart from the normal dismiss, I use the dialog's own cancel callback rather than inspecting the Future. The tempting alternative is to check indexResponseFuture.isDone() in onDismiss and treat "not done" as a cancel. That is racy. The background helper dismisses the dialog from inside the task, and the FutureTask is only marked done after the task body returns. The posted dismiss can therefore reach the main thread a moment before isDone() turns true, and a perfectly good load would then be thrown away. OnCancelListener fires only for a real cancel, never for a programmatic dismiss(). In Dialog.cancel() the cancel message is sent before dismiss() is called, so onCancel runs before onDismiss on the main thread. That ordering is what lets a simple boolean set in onCancel be read safely in onDismiss.

So I add a canceled field and a CancelListener. The listener sets the flag, calls indexResponseFuture.cancel(true) if the Future exists, sets RESULT_CANCELED and calls finish(). By the time a user can touch the dialog, request() has already returned and assigned indexResponseFuture, so the null check is only defensive. Cancelling with interruption lets the worker stop early if the remote call honours interrupts. Either way the result can no longer be applied. request() resets canceled to false before wiring the listeners, so the flag always describes the current dialog.

The guard in onDismiss has to come before the call to get(), not after it. A cancelled Future's get() throws CancellationException. That exception is unchecked, so the existing catch blocks for InterruptedException and ExecutionException would not catch it. Returning early on canceled avoids both the blocking case and that exception.

Finishing on cancel is a deliberate choice over merely ignoring the result. If onDismiss only skipped the list update, the user would be left on an empty picker with no way to reload, since request() runs once from onCreate. Closing with RESULT_CANCELED gives the calling screen the same outcome as the user pressing back on a loaded list. It receives no cateName or catId, so nothing downstream needs to change.

The second weakness sits in the success branch itself. When response is not null but response.isSuccess() is false, the if/else-if chain simply ends. The dialog is gone and the list is empty, and the user gets no hint of what happened. That is worse than the offline case, which at least toasts. I add a final else that toasts "获取分类失败". A server answer of failure and a missing model then both tell the user the categories could not be fetched, and the wording stays distinct from the existing offline message.

Inside the success branch, cates is currently assigned straight from CatHelper.getCategories(json). The adapter's getCount returns cates.size() without a check. If the helper returns null, which is probably what it does when the model lacks the expected array or JsonUtil cannot parse it, the next layout pass throws a NullPointerException from getCount. I read the helper's result into a local first. When it is null, I keep the current cates and show the same failure toast. At that point cates is still the empty list built in initView, because request() runs only once. Otherwise I assign the local to cates and notify the adapter exactly as before. The existing comment about the adapter reading the field on every call still holds, so it stays above the assignment.

Some things stay as they are. The null-Future case and the null-response case still toast "无法连接服务器" and leave the screen open. A load started with a catId extra of 4 and no network connection still ends in that same toast, so anything that checks for the offline message gets what it gets today. The item click handler, the adapter and the request parameters are not touched. A successful load with a non-null list behaves identically.

The file's header comment describes ReportListener as the only thing that reacts when the dialog closes. That is no longer true, so I rewrite it to mention that cancelling stops the request and closes the screen with RESULT_CANCELED. It should also say that a failed load now produces a message instead of a blank list. Next to the new listener wiring in request(), I add a short note on why the cancel callback can be relied on to run first.

For tests, the most important case is the cancel path. Starting the picker and cancelling the progress dialog before the request resolves should finish the activity with RESULT_CANCELED, and the list count should stay 0 even after the request later completes. A second case should feed a response whose isSuccess() is false and expect the "获取分类失败" toast with an empty list. A third should make the category helper yield nothing and expect the same toast with no crash from getCount. The existing cases for the normal load and for the offline toast should keep passing unchanged, which confirms the normal dismiss path was not affected by the new flag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a category from a list loaded from the server and hands the choice back to
  * the calling screen as a result. onCreate reads the parent catId from the extras, builds an empty
- * list and its adapter, then starts the request. When the progress dialog is dismissed,
- * ReportListener replaces cates and refreshes the adapter, which reads the field directly. Tapping
- * a row returns that row's name and catId with RESULT_OK and closes the screen.
+ * list and its adapter, then starts the request. If the user cancels the progress dialog,
+ * CancelListener stops the request and closes the screen with RESULT_CANCELED. Otherwise, when the
+ * dialog is dismissed, ReportListener replaces cates and refreshes the adapter, which reads the
+ * field directly, or tells the user that the categories could not be loaded. Tapping a row returns
+ * that row's name and catId with RESULT_OK and closes the screen.
  */
 package com.dornenor.client.postbank.activities;
 
@@ -52,6 +54,11 @@
      * Stays 0 when the starting Intent has no extras, and getInt also yields 0 for a missing key.
      */
     private int catId ;
+    /**
+     * Set once the user cancels the progress dialog. The dismiss that follows a cancel must neither
+     * wait for the request nor fill the list of a screen that is closing.
+     */
+    private boolean canceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +109,40 @@
 	request.addParameter("userName", chenApplication.getShopInfo().getUserName());
 	request.addParameter("psw", chenApplication.getShopInfo().getPsw());
 	final ProgressDialog progress = showProgressDialog(R.string.app_up_data);
+	canceled = false;
+	// Android calls onCancel before onDismiss when the user backs out, so CancelListener marks the
+	// load as canceled before ReportListener runs.
+	progress.setOnCancelListener(new CancelListener());
 	progress.setOnDismissListener(new ReportListener());
 	indexResponseFuture = chenApplication.asyInvoke(new NewThreadHelper(
 		progress, request));
     }
 
+    class CancelListener implements DialogInterface.OnCancelListener {
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+	    // Back or a touch outside the dialog means the user no longer wants to pick a category. The
+	    // request is stopped so its result is never applied, and the caller gets RESULT_CANCELED
+	    // without a category, as if the user had left the screen.
+	    canceled = true;
+	    if (indexResponseFuture != null) {
+		indexResponseFuture.cancel(true);
+	    }
+	    setResult(RESULT_CANCELED);
+	    finish();
+	}
+    }
+
     class ReportListener implements DialogInterface.OnDismissListener {
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+	    if (canceled) {
+		// CancelListener has already stopped the request and closed the screen. Calling get()
+		// here would block the main thread on an unfinished request or throw for the canceled one.
+		return;
+	    }
 	    Response response = null;
 	    if (indexResponseFuture == null) {
 		toastShort("无法连接服务器");
@@ -129,10 +161,20 @@
 		toastShort("无法连接服务器");
 	    } else if (response.isSuccess()) {
 		JSONObject json = JsonUtil.getJsonObject(response.getModel());
+		List<Category> loaded = CatHelper.getCategories(json);
+		if (loaded == null) {
+		    // Keep the empty list so getCount never sees null, and say why nothing appears.
+		    toastShort("获取分类失败");
+		    return;
+		}
 		// Replacing the field is enough, because the adapter's getCount and getView read cates
 		// each time they are called.
-		cates = CatHelper.getCategories(json);
+		cates = loaded;
 		adapter.notifyDataSetChanged();
+	    } else {
+		// The server answered but refused the query; without a message the user would only see
+		// an empty list.
+		toastShort("获取分类失败");
 	    }
 	}
     }
